The break-time exercises are described by six pairs of loose parallel arrays, one for the message variants and one for the pictures. The picture arrays hide a frame duration in milliseconds in their last slot, next to drawable ids, and the window exercise has no such slot. Any code that plays an exercise has to know this convention by heart. A naive reader of the window array takes its only picture for a duration. I want each exercise described once, with its messages, pictures and frame duration kept apart and readable. The existing arrays must keep their current contents.

Today the break-time section is twelve public static int arrays. There are six message arrays and six image arrays. Each message array holds three string resource ids, for example break_time_roll_1 to break_time_roll_3. The image arrays are where the trouble is. rollImgs holds leopard_default, leopard_look_right, leopard_look_up, leopard_look_left and leopard_look_down, and then the plain number 1000. closeImgs ends in 2000. blinkImgs, updownImgs and leftrightImgs end in 1000. windowImgs holds a single drawable and no number at all.

So the meaning of the last element depends on which array you hold. Code that animates these pictures probably takes the first length-minus-one entries as frames and the last entry as a delay. It then needs a special case for the window exercise. The file says nothing about this layout, and the section comment only says "Break time images". The messages and images for one exercise are also tied together only by their matching name prefixes. No single value says "the roll exercise".

Here is a concrete case. Read rollImgs the obvious way: five frames, one frame every 1000 ms, a five-second cycle. Read windowImgs the same way: zero frames and a delay equal to the minipause_window resource id, a number in the billions. Nothing in the types stops that.

What I want is one description per exercise, holding three things: the message variants, the picture frames, and the frame duration. A frame duration that means "do not animate" should be named rather than implied by a missing slot. The existing arrays stay, with the same names and the same contents. Other parts of the program probably read them, and I am not going to hunt those readers down or change them here.

The shape I choose is an enum nested in Constants, BreakExercise. It has ROLL, UPDOWN, LEFTRIGHT, CLOSE, BLINK and WINDOW, in the same order the arrays are declared now. Each constant takes its message ids, its frames, and its frame duration as three separate constructor arguments. An enum fits because the set is fixed. It also gives callers values() for iterating in a stable order and a name they can switch on.

The other shape the code suggests is to leave the arrays as the source of truth and add static helpers that split off a trailing duration. That would mean telling a duration from a drawable id by its size. It would work, but it only writes the hidden convention down instead of removing it. I prefer to state the duration explicitly and derive the old layout from that.

The durations become named constants next to READMODE_DEFAULT_COLOR. BREAK_TIME_FRAME_DURATION is 1000, BREAK_TIME_CLOSE_FRAME_DURATION is 2000, and BREAK_TIME_STATIC_FRAME is 0 for the window exercise. These are compile-time constants, so the enum constants can use them in their arguments without relying on Constants having finished its static initialisation.

The legacy arrays are then initialised from the enum. rollMsgs becomes BreakExercise.ROLL.getMessages(). rollImgs becomes BreakExercise.ROLL.toLegacyImages(). toLegacyImages copies the frames and, only when the frame duration is above BREAK_TIME_STATIC_FRAME, appends the duration as one more element.

For ROLL that gives exactly leopard_default, leopard_look_right, leopard_look_up, leopard_look_left, leopard_look_down, 1000, as today. For CLOSE it gives leopard_default, leopard_close_tightly, 2000. For WINDOW the duration is 0, so nothing is appended and windowImgs is still the single minipause_window entry. All six image arrays and all six message arrays come out equal to their current contents. That is the property a test should pin down: for each exercise, compare the derived arrays element by element against the literal values listed today.

The fields stay public static and non-final, as they are now. Making them final would be tidier, but it could break any code that reassigns them. That is not what this change is about.

Initialisation order needs a moment's thought. When Constants is first initialised, the array initialisers touch BreakExercise. That triggers the enum's own initialisation, which only needs R ids and the inlined duration constants. It never reads a non-constant field of Constants, so there is no cycle and no window in which a field is still null.

The enum hands out copies. getMessages, getFrames and toLegacyImages all return fresh arrays built with Arrays.copyOf, so a caller that writes into what it receives cannot corrupt the shared description. That is why java.util.Arrays joins the imports. The legacy fields are also separate copies. A write into rollImgs therefore no longer affects anything else, and it never affected anything else before either.

Beyond the raw arrays, the enum answers the questions a player of the exercise actually asks. getFrameCount and getFrame(index) cover the pictures, and getFrame wraps around so a running animation can just keep counting. getFrameDuration gives the delay. isAnimated is true only when the duration is above BREAK_TIME_STATIC_FRAME and there is more than one frame. getCycleDuration is frames times duration for animated exercises and 0 otherwise: 5000 ms for ROLL, 4000 for CLOSE, 2000 for BLINK, 0 for WINDOW. getMessageCount and getMessage(variant) cover the texts, and getMessage wraps too, including for negative input. ROLL.getMessage(4) gives break_time_roll_2, and ROLL.getMessage(-1) gives break_time_roll_3. These are worth cases in a test as well, together with WINDOW.isAnimated() being false and WINDOW.getFrameDuration() being 0.

The file's header says it holds names and values with no logic. That stops being true, so I reword it to say the break-time exercises are described once by BreakExercise, with a little derivation. The comment above the old arrays is rewritten to spell out their layout, including the missing trailing value in windowImgs, and to say they are kept for code that reads that layout. The SKU section, preference keys, actions and request codes are untouched.

@@ -1,12 +1,16 @@
 /*
- * Shared names and values with no logic. They cover the SharedPreferences file and key names,
+ * Shared names and values, with almost no logic. They cover the SharedPreferences file and key names,
  * stored option values for usage limits, broadcast action strings and the extra keys that carry
  * them, PendingIntent request codes, resource id arrays for break-time messages and pictures, and
  * in-app product ids. Other classes read these directly; ReadmodeHelper, for instance, builds its
  * alarm broadcasts from CUSTOM_ACTION_NAME, CUSTOM_ACTION_KEY and the read-mode action and
- * request-code values.
+ * request-code values. The break-time exercises are described once by the BreakExercise enum, which
+ * keeps each exercise's messages, pictures and frame duration apart; the older message and picture
+ * arrays are derived from it with unchanged contents.
  */
 package com.galverix.eyecare.utils;
+
+import java.util.Arrays;
 
 import com.galverix.eyecare.R;
 
@@ -134,6 +138,14 @@
 	public static final int READMODE_DEFAULT_COLOR = 3388901;
 
 	/**
+	 * How long each break-time picture stays on screen, in milliseconds. BREAK_TIME_STATIC_FRAME
+	 * marks an exercise that shows its picture without animating.
+	 */
+	public static final int BREAK_TIME_FRAME_DURATION = 1000;
+	public static final int BREAK_TIME_CLOSE_FRAME_DURATION = 2000;
+	public static final int BREAK_TIME_STATIC_FRAME = 0;
+
+	/**
 	 * PendingIntent request codes. Each must stay distinct, because intents sharing an action
 	 * differ only in extras, which PendingIntent matching ignores.
 	 */
@@ -143,30 +155,27 @@
 	public static final int PD_CODE_USAGE_LAUNCH_TIME = 4;
 	public static final int PD_CODE_USAGE_DAY_TIME = 5;
 
-	/** Break time messages */
-	public static int[] rollMsgs = new int[] { R.string.break_time_roll_1, R.string.break_time_roll_2,
-			R.string.break_time_roll_3 };
-	public static int[] updownMsgs = new int[] { R.string.break_time_updown_1, R.string.break_time_updown_2,
-			R.string.break_time_updown_3 };
-	public static int[] leftrightMsgs = new int[] { R.string.break_time_leftright_1, R.string.break_time_leftright_2,
-			R.string.break_time_leftright_3 };
-	public static int[] closeMsgs = new int[] { R.string.break_time_close_1, R.string.break_time_close_2,
-			R.string.break_time_close_3 };
-	public static int[] blinkMsgs = new int[] { R.string.break_time_blink_1, R.string.break_time_blink_2,
-			R.string.break_time_blink_3 };
-	public static int[] windowMsgs = new int[] { R.string.break_time_window_1, R.string.break_time_window_2,
-			R.string.break_time_window_3 };
-
-	// Break time images
-	public static int[] rollImgs = new int[] { R.drawable.leopard_default, R.drawable.leopard_look_right,
-			R.drawable.leopard_look_up, R.drawable.leopard_look_left, R.drawable.leopard_look_down, 1000 };
-	public static int[] updownImgs = new int[] { R.drawable.leopard_default, R.drawable.leopard_look_up,
-			R.drawable.leopard_look_down, 1000 };
-	public static int[] leftrightImgs = new int[] { R.drawable.leopard_default, R.drawable.leopard_look_left,
-			R.drawable.leopard_look_right, 1000 };
-	public static int[] closeImgs = new int[] { R.drawable.leopard_default, R.drawable.leopard_close_tightly, 2000 };
-	public static int[] blinkImgs = new int[] { R.drawable.leopard_default, R.drawable.leopard_blink, 1000 };
-	public static int[] windowImgs = new int[] { R.drawable.minipause_window };
+	/**
+	 * Break time messages, derived from BreakExercise and kept for code that reads them as arrays.
+	 */
+	public static int[] rollMsgs = BreakExercise.ROLL.getMessages();
+	public static int[] updownMsgs = BreakExercise.UPDOWN.getMessages();
+	public static int[] leftrightMsgs = BreakExercise.LEFTRIGHT.getMessages();
+	public static int[] closeMsgs = BreakExercise.CLOSE.getMessages();
+	public static int[] blinkMsgs = BreakExercise.BLINK.getMessages();
+	public static int[] windowMsgs = BreakExercise.WINDOW.getMessages();
+
+	/**
+	 * Break time images, derived from BreakExercise and kept for code that reads the older layout:
+	 * the pictures in order and, for animated exercises, a last element holding the frame duration
+	 * in milliseconds. windowImgs is not animated and has no such trailing value.
+	 */
+	public static int[] rollImgs = BreakExercise.ROLL.toLegacyImages();
+	public static int[] updownImgs = BreakExercise.UPDOWN.toLegacyImages();
+	public static int[] leftrightImgs = BreakExercise.LEFTRIGHT.toLegacyImages();
+	public static int[] closeImgs = BreakExercise.CLOSE.toLegacyImages();
+	public static int[] blinkImgs = BreakExercise.BLINK.toLegacyImages();
+	public static int[] windowImgs = BreakExercise.WINDOW.toLegacyImages();
 
 	/**
 	 * In-app product ids; each donation id appears both as a single constant below and in one or
@@ -195,4 +204,113 @@
 	 */
 	public static final String SHARED_PREFERENCE_PURCHARSE = "com.galverix.eyecare.purcharse";
 
+	/**
+	 * One break-time exercise: the text variants shown while it runs, the pictures it cycles
+	 * through and how long each picture stays on screen. An exercise whose frame duration is
+	 * BREAK_TIME_STATIC_FRAME shows its picture without animating.
+	 */
+	public enum BreakExercise {
+		ROLL(new int[] { R.string.break_time_roll_1, R.string.break_time_roll_2, R.string.break_time_roll_3 },
+				new int[] { R.drawable.leopard_default, R.drawable.leopard_look_right, R.drawable.leopard_look_up,
+						R.drawable.leopard_look_left, R.drawable.leopard_look_down },
+				BREAK_TIME_FRAME_DURATION),
+		UPDOWN(new int[] { R.string.break_time_updown_1, R.string.break_time_updown_2,
+				R.string.break_time_updown_3 },
+				new int[] { R.drawable.leopard_default, R.drawable.leopard_look_up, R.drawable.leopard_look_down },
+				BREAK_TIME_FRAME_DURATION),
+		LEFTRIGHT(new int[] { R.string.break_time_leftright_1, R.string.break_time_leftright_2,
+				R.string.break_time_leftright_3 },
+				new int[] { R.drawable.leopard_default, R.drawable.leopard_look_left, R.drawable.leopard_look_right },
+				BREAK_TIME_FRAME_DURATION),
+		CLOSE(new int[] { R.string.break_time_close_1, R.string.break_time_close_2, R.string.break_time_close_3 },
+				new int[] { R.drawable.leopard_default, R.drawable.leopard_close_tightly },
+				BREAK_TIME_CLOSE_FRAME_DURATION),
+		BLINK(new int[] { R.string.break_time_blink_1, R.string.break_time_blink_2, R.string.break_time_blink_3 },
+				new int[] { R.drawable.leopard_default, R.drawable.leopard_blink },
+				BREAK_TIME_FRAME_DURATION),
+		WINDOW(new int[] { R.string.break_time_window_1, R.string.break_time_window_2,
+				R.string.break_time_window_3 },
+				new int[] { R.drawable.minipause_window },
+				BREAK_TIME_STATIC_FRAME);
+
+		private final int[] messages;
+		private final int[] frames;
+		private final int frameDuration;
+
+		BreakExercise(int[] messages, int[] frames, int frameDuration) {
+			this.messages = messages;
+			this.frames = frames;
+			this.frameDuration = frameDuration;
+		}
+
+		/**
+		 * A copy of the string resource ids of the message variants.
+		 */
+		public int[] getMessages() {
+			return Arrays.copyOf(messages, messages.length);
+		}
+
+		public int getMessageCount() {
+			return messages.length;
+		}
+
+		/**
+		 * The message variant at the given position, wrapping around in both directions.
+		 */
+		public int getMessage(int variant) {
+			int count = messages.length;
+			return messages[((variant % count) + count) % count];
+		}
+
+		/**
+		 * A copy of the drawable ids of the pictures, without any frame duration.
+		 */
+		public int[] getFrames() {
+			return Arrays.copyOf(frames, frames.length);
+		}
+
+		public int getFrameCount() {
+			return frames.length;
+		}
+
+		/**
+		 * The picture at the given position, wrapping around so an animation can keep counting.
+		 */
+		public int getFrame(int index) {
+			int count = frames.length;
+			return frames[((index % count) + count) % count];
+		}
+
+		/**
+		 * Milliseconds each picture stays on screen, or BREAK_TIME_STATIC_FRAME if not animated.
+		 */
+		public int getFrameDuration() {
+			return frameDuration;
+		}
+
+		public boolean isAnimated() {
+			return frameDuration > BREAK_TIME_STATIC_FRAME && frames.length > 1;
+		}
+
+		/**
+		 * Milliseconds for one pass through all pictures, or 0 if the exercise is not animated.
+		 */
+		public long getCycleDuration() {
+			return isAnimated() ? (long) frameDuration * frames.length : 0;
+		}
+
+		/**
+		 * The pictures followed by the frame duration when it is above BREAK_TIME_STATIC_FRAME, as
+		 * the older image arrays are laid out.
+		 */
+		public int[] toLegacyImages() {
+			if (frameDuration <= BREAK_TIME_STATIC_FRAME) {
+				return Arrays.copyOf(frames, frames.length);
+			}
+			int[] images = Arrays.copyOf(frames, frames.length + 1);
+			images[frames.length] = frameDuration;
+			return images;
+		}
+	}
+
 }
